Every product-ID purchase goes through a hard-coded 8-second guard that silently drops repeat calls with no callback. Games that want a quick retry after a cancelled purchase, or a longer guard against double taps, cannot change it. Tests that fire purchases back to back are blocked too. The window should be settable, with 0 meaning no throttle, and it should stay 8 seconds by default.

Right now payWithProductIDv2 takes the current time in whole seconds and compares it with the static lastClick. If the difference is below the literal 8, it returns without touching the delegate. lastClick is updated only when a call gets through. The 8 is baked into the comparison, the example comment and the Chinese comment above it. Because lastClick is static and shared, the throttle covers every route into payWithProductIDv2. That includes OtherPayWithProductID and the non-Amazon branch of payWithProductID. A caller whose purchase was cancelled a few seconds ago gets nothing back on a retry. It has no way to shorten that, and a test calling OtherPayWithProductID twice in a row loses the second call.

I want to keep the default exactly as it is, so existing games behave the same. The window moves into a private static field initialised to 8, with a public static setter and getter. The code offers another route: callers could just write lastClick = 0 before each purchase, since it is already public. That resets a single call, though. It does not express a policy, and it leaks the timestamp semantics to callers. A setter that takes seconds matches the unit already used in the check.

Edge cases: a negative value makes no sense as a window, so the setter clamps it to 0. A window of 0 disables the check completely. I guard the comparison with payThrottleSeconds > 0 instead of relying on the difference never being negative, because a clock that steps backwards would otherwise drop calls even with the throttle off. lastClick is still written on every accepted call, so the existing description of it as the time of the last accepted call stays true. A newly set window is measured from whatever lastClick already holds. The field is no more thread-safe than lastClick, which is fine since purchases are presumably started from the UI thread. The comment in OtherPayWithProductID calls the throttle "8-second". It has to say the 8 is only the default, and the example comment and the Chinese comment in payWithProductIDv2 need the same correction.

Examples with lastClick at 1000. With the default window, a call at 1005 gives a difference of 5, which is below 8, so it is dropped just as it is today. After the window is set to 3, the same call passes and lastClick becomes 1005. After the window is set to 0, it passes too. After the window is set to 20, a call at 1010 is dropped, where today it would proceed.

A test should check that the getter returns 8 by default, and that setting -5 reads back as 0. With the window at 0, two immediate OtherPayWithProductID calls should both reach the payment route. With the default restored, the second of two immediate calls should be dropped. The test must restore 8 afterwards, because the setting is static and would leak into other tests.

@@ -67,6 +67,28 @@
 	public static long lastClick=0;
 
 	/**
+	 * Minimum number of whole seconds between two accepted payWithProductIDv2 calls. Defaults to
+	 * 8; 0 turns the throttle off.
+	 */
+	private static long payThrottleSeconds = 8;
+
+	/**
+	 * Sets the payWithProductIDv2 throttle window in whole seconds. A value of 0 or less disables
+	 * the throttle, so every call proceeds. The new window applies from the next call on and is
+	 * measured from the lastClick already recorded.
+	 */
+	public static final void setPayThrottleSeconds(long seconds) {
+		payThrottleSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Returns the current payWithProductIDv2 throttle window in whole seconds; 0 means disabled.
+	 */
+	public static final long getPayThrottleSeconds() {
+		return payThrottleSeconds;
+	}
+
+	/**
 	 * Caller-facing purchase callbacks: the shorter variant that the adapters in buy, pay,
 	 * payWithProducts and payWithProductID translate the internal PassportPayDelegete into.
 	 */
@@ -182,8 +204,8 @@
 			String products, String mark, final OtherPayDelegete delegete) {
 		Log.d(TAG, String.format("OtherPayWithProductID(%s, %s)", products, mark));
 		// Routes through payWithProductIDv2 with server id "0" and level 0, so it is subject to
-		// the same 8-second throttle. A call within that window returns without any callback
-		// reaching delegete.
+		// the same throttle (8 seconds unless changed with setPayThrottleSeconds). A call within
+		// that window returns without any callback reaching delegete.
 		payWithProductIDv2(activity, products, "0", mark, 0,
 				new PassportPayDelegete() {
 					// Left empty: OtherPayDelegete has no matching callback, so this step is not
@@ -631,12 +653,13 @@
 		Log.d(TAG+"payWithProductIDv2", "sdk:" + "level:" + level);
 		Log.d(TAG+"payWithProductIDv2", "sdk:" + "m_third_pay:"
 				+ PassportHelper.model(activity).m_third_pay);
-		// Whole seconds since the epoch. Example: if lastClick is 1000 and this call happens at
-		// 1005, the difference is 5, below 8, so the method returns at once and no delegate
-		// callback is made. At 1008 it proceeds and lastClick becomes 1008.
+		// Whole seconds since the epoch. Example with the default window of 8: if lastClick is
+		// 1000 and this call happens at 1005, the difference is 5, below 8, so the method returns
+		// at once and no delegate callback is made. At 1008 it proceeds and lastClick becomes
+		// 1008. With the window set to 0 the check is skipped and every call proceeds.
 		long curClick = System.currentTimeMillis() / 1000;
-		// 8秒内重复调用则忽略
-		if (((curClick - lastClick) < 8)) {
+		// 窗口期内重复调用则忽略(默认8秒，0为不限制)
+		if (payThrottleSeconds > 0 && (curClick - lastClick) < payThrottleSeconds) {
 			return;
 		}
 		// Updated only after the check passes, so rejected calls do not extend the window.
